The pager dots do not follow the pager while it scrolls. Nothing moves until the current page changes, and then the widths play a fixed-time animation that ignores the finger. A jump across several pages also makes each dot on the way start to grow and then turn back, so the row changes width. In PagerDotIndicator, dot widths should match the scroll position at every moment, with the total width steady between two pages. The duration setting there should then affect only the color. ExpandingDotIndicator must keep its timed width animation for existing direct calls.

PagerDotIndicator decides which dot is wide with a single comparison, index == pagerState.currentPage, and passes the result to ExpandingDotIndicator as isSelected. The dot turns that flag into a target width, either activeDotSize or dotSize, and animateDpAsState moves the width to the target with a tween of animationDuration. The only scroll information that reaches a dot is therefore a boolean that flips when the nearest page changes.

That is the cause of both symptoms. During a slow drag the flag stays the same until the halfway point, so the dots stand still while the page is clearly moving. Once it flips, the tween runs on its own clock, whether the finger continues, stops or goes back. On a scroll from page 0 to page 2, currentPage passes through 1, so the middle dot gets the wide target and then loses it. If that happens within the tween's duration, the dot turns back partway. Three tweens with different starting times are then in progress, and their widths have no reason to add up to a constant.

The pager already exposes what is needed. currentPage plus currentPageOffsetFraction is a continuous position measured in pages: when currentPage moves up by one at the midpoint, the fraction goes from 0.5 to -0.5 and the sum does not jump. I take the distance between that position and a dot's index, subtract it from one and clamp the result to the range 0 to 1. This gives a share of expansion that is 1 for a page at rest, 0 for any page at least one page away, and linear in between.

Take the default widths of 6 and 28 dp and a drag 30 percent of the way from page 0 to page 1. Today currentPage is still 0, so the settled dots stay at 28 and 6. With the new rule the position is 0.3, the shares are 0.7 and 0.3, and the widths are 21.4 and 12.6 dp. At 60 percent, currentPage is 1 and the fraction is -0.4, so the position is 0.6 and the widths are 14.8 and 19.2 dp. Both pairs add up to 34 dp, the same as at rest, because the two neighbouring shares always add up to one.

For the scroll from 0 to 2, consider the moment when the position is 1.25. Dot 0 is at 6 dp, dot 1 at 22.5 dp and dot 2 at 11.5 dp. The middle dot still widens, but it does so because the pager is actually passing that page, and it shrinks by exactly as much as the next dot grows. Nothing is interrupted, since no width animation is running.

I also consider comparing the index with targetPage instead of currentPage. That would probably spare the middle dots during a programmatic scroll, but the flag would still be a boolean, so a drag would still show no gradual movement. Shortening the tween only hides the delay. Feeding the scroll share into animateDpAsState as a target would be worse, because the width would keep chasing a value that changes every frame. The share has to set the width directly.

ExpandingDotIndicator is public, so its existing parameters must keep working. I add an optional last parameter, expansion, which defaults to null. When it is null, the dot uses the same animateDpAsState call as before. When it is set, the width is a linear interpolation between dotSize and activeDotSize. The choice is made inside the dot, so the Canvas and its drawing code remain shared by both cases.

Color stays tied to isSelected and to its tween. A caller who sets animationDuration on PagerDotIndicator will notice that it no longer slows the width, only the color fade, and the comment above that function should say so. A move without any scroll animation also changes: the widths now switch at once, because the position itself switches at once. I accept that, since the indicator is meant to show where the pager is.

Reading the fraction during composition means PagerDotIndicator recomposes on every scroll frame, not only on page changes. The work per frame is a short loop with simple arithmetic, and dots whose inputs are unchanged can probably be skipped, so I prefer this to moving the reads into a custom layout. One case remains to be checked: a pager that shows several pages at once may come to rest at a nonzero fraction, and its dots would then stay partly expanded.

Tests should pin down the widths at rest, at positions 0.3 and 0.6, and in the middle of a scroll over two pages, together with a constant sum of widths at each of them. A further test should call ExpandingDotIndicator without expansion and confirm that changing isSelected still animates the width over animationDuration. The header comment and the comments beside the width and the loop describe the old behaviour, so they need to change too.

@@ -1,10 +1,11 @@
 /*
  * Draws a page indicator for a Compose pager as a row with one pill-shaped dot per page.
- * PagerDotIndicator reads pageCount and currentPage from the PagerState, so it recomposes whenever
- * the current page changes. Each ExpandingDotIndicator then animates its own width and color
- * toward the targets for its selected flag. The current page's dot grows wider while the previous
- * one shrinks back. With the default colors, both active and inactive are the theme primary, so
- * only the width marks the current page.
+ * PagerDotIndicator reads pageCount, currentPage and currentPageOffsetFraction from the PagerState,
+ * so it recomposes while the pager scrolls. The width of each dot follows the scroll position: the
+ * dot of the page being left shrinks by as much as the dot of the next page grows. The color is
+ * animated over time toward the target for the selected flag. An ExpandingDotIndicator used
+ * without an expansion value animates its width over time as well. With the default colors, both
+ * active and inactive are the theme primary, so only the width marks the current page.
  */
 package com.taldatro.core.common.compose.views
 
@@ -24,7 +25,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.taldatro.design_system.theme.LocalAppColors
+import kotlin.math.abs
 
 // Компонент одной анимированной точки
 @Composable
@@ -36,6 +39,8 @@
     dotSize: Float,
     activeDotSize: Float,
     animationDuration: Int,
+    // Доля раскрытия от 0 до 1; null — ширина анимируется по времени при смене isSelected
+    expansion: Float? = null,
 ) {
 
     // Анимируем цвет
@@ -44,17 +49,21 @@
         animationSpec = tween(durationMillis = animationDuration)
     )
 
-    // Анимируем ширину
-    val animatedWidth by animateDpAsState(
-        targetValue = if (isSelected) activeDotSize.dp else dotSize.dp,
-        animationSpec = tween(durationMillis = animationDuration)
-    )
+    // Ширина берётся из доли раскрытия, а без неё анимируется по времени
+    val dotWidth = if (expansion != null) {
+        lerp(dotSize.dp, activeDotSize.dp, expansion)
+    } else {
+        animateDpAsState(
+            targetValue = if (isSelected) activeDotSize.dp else dotSize.dp,
+            animationSpec = tween(durationMillis = animationDuration)
+        ).value
+    }
 
-    // The height stays at dotSize and only the width animates. With the defaults, a dot goes from
-    // 6 to 28 dp wide over 200 ms.
+    // The height stays at dotSize and only the width changes. With the defaults of
+    // PagerDotIndicator, a dot is between 6 and 28 dp wide.
     Canvas(
         modifier = modifier.size(
-            width = animatedWidth,
+            width = dotWidth,
             height = dotSize.dp
         )
     ) {
@@ -68,7 +77,16 @@
     }
 }
 
+// Доля раскрытия точки страницы page: 1 — пейджер стоит на ней, 0 — до неё страница или больше
+private fun PagerState.dotExpansion(page: Int): Float {
+    // The sum is continuous: when currentPage changes halfway between two pages, the fraction
+    // switches between 0.5 and -0.5.
+    val scrollPosition = currentPage + currentPageOffsetFraction
+    return (1f - abs(scrollPosition - page)).coerceIn(0f, 1f)
+}
+
 // Основной компонент индикатора страниц
+// Ширина точек следует за прокруткой, animationDuration задаёт только длительность смены цвета
 @Composable
 fun PagerDotIndicator(
     pagerState: PagerState,
@@ -91,10 +109,11 @@
         repeat(pagerState.pageCount) { index ->
             val isSelected = index == pagerState.currentPage
 
-            // Each dot keeps its animation state by its position in the loop, so on a page change
-            // the old and the new dot animate at the same time.
+            // Between two pages the expansions of their dots add up to 1, so the row keeps its
+            // width while the pager scrolls. isSelected only drives the color here.
             ExpandingDotIndicator(
                 isSelected = isSelected,
+                expansion = pagerState.dotExpansion(index),
                 dotSize = dotSize,
                 activeDotSize = activeDotSize,
                 selectedColor = activeColor,
